On the warning settings screen, turning a city's switch on or off saves the choice but leaves the city list unchanged. When the row is bound again, after scrolling or after the screen refreshes the list, the switch and title colour jump back to the old state even though the stored setting has changed. Each row's listener also remembers the row number from when it was bound, and the background save reads the list later. A list change can therefore send the save to the wrong city. Each toggle should stick on screen and always save for the city the user touched.

Today `onBindViewHolder` reads `cities.get(position).mWarningFlag` to set the switch and pick the title colour. It then installs a listener that recolours the title and saves the new state. Row 0 goes through `LocationStorage.setWarningEnabled`, and every other row goes through `updateWarningState`, which writes `add_int` to the selected-city provider. Nothing in that path writes back into the `WarningCity` object. The list the adapter holds therefore keeps whatever flag it had when the caller built it, and the screen only shows the right state until the row is bound again.

Rebinding is routine. Rows are recycled as the user scrolls, and the class comment says the caller adds entries and then calls `notifyDataSetChanged`, which rebinds every visible row. Take a list of the located city, then A with `mWarningFlag` false, then B with it true. The user switches A on. The provider row for A now has `add_int` 1, the switch shows on and the title turns black. `cities.get(1).mWarningFlag` is still false, though. After the next rebind the switch is set back to off and the title goes grey, so the screen disagrees with what was saved. If the user then touches the switch again to get back to "on", the screen is correct but the user had to do it twice, and a second rebind undoes it once more. With the flag kept in step, the same toggle sets `mWarningFlag` to true on A's object, and every later bind shows it on and black.

The second weakness is the `position` that the anonymous listener captures. That number is right at bind time, but RecyclerView does not rebind a holder just because items before it were inserted, removed or moved. Suppose the caller inserts a city at index 1 and uses an item-level notification. B's holder now sits at index 3, but its listener still carries 2 and acts on A, which has shifted into index 2. The holder's own `getAdapterPosition()` tracks these moves, so the listener should ask the holder which row it is at the moment of the toggle.

`updateWarningState` has its own timing problem. It runs `cities.get(position).id` inside `run()` on the new thread. By the time that thread gets to it, the UI thread may already have changed the list, so the id can belong to a different city. The call could even run past the end of a shortened list, and an `ArrayList` is being read on one thread while another may modify it. The fix is to resolve the city on the UI thread and hand it to `updateWarningState`, which copies the id into a local before starting the thread. The background work then never touches the shared list.

I considered two alternatives. One is to re-read the stored state for every row at bind time. That would mean a provider query on the UI thread for each bind, and row 0 would need a separate lookup through `LocationStorage`. The adapter already has an in-memory model that the caller built for exactly this purpose, so keeping that model accurate is cheaper and fits the code. The other is to call `notifyItemChanged` after each toggle. That only redraws from the same stale flag, so on its own it would make things worse.

Row 0 needs some care. Its save happens only when `LocationStorage.getAutoLocateCity(context)` is non-null, and the existing comment says the toggle otherwise changes just the switch and the title. I want the in-memory flag updated in that case too, because the switch the user sees should survive a rebind either way. The persistence rule stays the same. I will extend that comment so it names the in-memory flag as well. The row-0 branch itself will test the current adapter position instead of the captured one, so a reordered list cannot make some other city take the located-city path.

For the lookup I use `holder.getAdapterPosition()`. The holder is the method's parameter and is already captured by the listener, so no new state is needed. It can return `RecyclerView.NO_POSITION`. That happens while the holder is being removed, and also in the short gap after `notifyDataSetChanged` before the next layout pass. In that case I return without saving. The switch has visually flipped, but the rebind that follows restores it from the unchanged model, so screen and storage stay consistent. I also guard against a position at or beyond `cities.size()`, because the caller owns the list by reference and could shrink it without notifying.

The title colour is set in two places with the same choice, black when on and grey `warning_switch_title_glay` when off. One uses an if/else at bind time and the other a ternary in the listener. Since the point of this change is that bind and toggle must agree, I will move that choice into one small private helper that both call. Bind passes `holder.warningSwitch.isChecked()`, as the current if/else effectively does after `setChecked`, and the listener passes `isChecked`. The colours themselves do not change.

While binding I will read `cities.get(position)` once into a local and take both the name and the flag from it. This is purely tidier. The detach-then-`setChecked`-then-reattach order stays, because it is what stops a restored state from being written back, and the existing comment about it remains true.

Several things stay as they are. The provider update keeps the same URI, the same `add_int` column, the same values 1 and 0, and the same `city_id=?` selection. `LocationStorage.setWarningEnabled` is called with the same argument and under the same condition. `getItemId`, `getItemCount` and the icon handling for row 0 are untouched. The constructor signature does not change, so `new WarningAdapter(this, cities)` works as before. The one new effect a caller might notice is that the `WarningCity` objects in the list it passed in now have their `mWarningFlag` changed when the user toggles. The class comment already stresses that the list is shared by reference, and I will add a sentence saying that toggles are written into it.

A test should bind three cities, toggle the switch on row 1, and assert both that the provider update targets that city's id and that `cities.get(1).mWarningFlag` now matches. It should then rebind row 1 and check that the switch and title colour hold the toggled state. A second case should insert a city ahead of an already bound row using an item-level notification, toggle the shifted row, and assert that the update carries the shifted city's id and not the new one. A third should toggle row 0 with no auto-located city and confirm that `LocationStorage` is not written while the in-memory flag is.

@@ -3,7 +3,9 @@
  * the located city. Toggling a switch recolours the title and saves the choice, through
  * LocationStorage for row 0 and through the selected-city content provider for every other row.
  * The city list is the caller's own object, held by reference, so entries the caller adds appear
- * once it calls notifyDataSetChanged.
+ * once it calls notifyDataSetChanged. Each toggle is also written into the city's mWarningFlag in
+ * that list, so a row that is bound again after scrolling or a refresh shows the state the user
+ * chose rather than the one the list was built with.
  */
 package com.valrodor.weather.modules.warn.warnManager;
 
@@ -38,18 +40,29 @@
     }
 
     /**
-     * Sets add_int to 1 or 0 on the provider row whose city_id matches the city at this position;
-     * the write runs on a new thread so the content-resolver call stays off the UI thread.
+     * Sets add_int to 1 or 0 on the provider row whose city_id matches the given city. The id is
+     * read here on the UI thread, so the background write never touches the shared list, which
+     * may have changed by the time it runs. The write runs on a new thread so the
+     * content-resolver call stays off the UI thread.
      */
-    private void updateWarningState(boolean flag, int position) {
+    private void updateWarningState(boolean flag, WarningCity city) {
+        final String cityId = city.id;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("add_int", flag ? 1 : 0);
-                context.getContentResolver().update(CitySelectedColumns.CONTENT_URI, contentValues, "city_id=?", new String[]{cities.get(position).id});
+                context.getContentResolver().update(CitySelectedColumns.CONTENT_URI, contentValues, "city_id=?", new String[]{cityId});
             }
         }).start();
+    }
+
+    /**
+     * Colours a row title black when its switch is on and grey when it is off, so binding and
+     * toggling always agree.
+     */
+    private void applyTitleColor(TextView title, boolean checked) {
+        title.setTextColor(context.getResources().getColor(checked ? android.R.color.black : R.color.warning_switch_title_glay));
     }
 
     public static class WarningViewHolder extends RecyclerView.ViewHolder {
@@ -77,28 +90,35 @@
         // Detaching the listener first keeps setChecked from firing a listener left by an earlier
         // binding and writing the restored state back.
         holder.warningSwitch.setOnCheckedChangeListener(null);
-        holder.title.setText(cities.get(position).name);
-        holder.warningSwitch.setChecked(cities.get(position).mWarningFlag);
-        if (!holder.warningSwitch.isChecked()) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.warning_switch_title_glay));
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(android.R.color.black));
-        }
+        WarningCity city = cities.get(position);
+        holder.title.setText(city.name);
+        holder.warningSwitch.setChecked(city.mWarningFlag);
+        applyTitleColor(holder.title, holder.warningSwitch.isChecked());
 
 
         holder.warningSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                holder.title.setTextColor(context.getResources().getColor(isChecked ? android.R.color.black : R.color.warning_switch_title_glay));
+                applyTitleColor(holder.title, isChecked);
+
+                // The position captured at bind time goes stale when rows are inserted, removed or
+                // moved without a rebind, so the holder's current position decides the city.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= cities.size()) {
+                    return;
+                }
+                WarningCity toggled = cities.get(current);
+                // Keep the list in step with the switch so a later rebind restores this choice.
+                toggled.mWarningFlag = isChecked;
 
                 // Row 0 is saved only when an auto-located city exists; otherwise the toggle
-                // changes just the switch and the title colour.
-                if (position == 0) {
+                // changes just the switch, the title colour and the in-memory flag.
+                if (current == 0) {
                     if (LocationStorage.getAutoLocateCity(context) != null) {
                         LocationStorage.setWarningEnabled(isChecked);
                     }
                 } else {
-                    updateWarningState(isChecked, position);
+                    updateWarningState(isChecked, toggled);
                 }
             }
         });
